The boarding point screen copes badly with imperfect data. If one entry in the list lacks a field, that entry and every entry after it silently disappear, even when the later ones are fine. If the bus has no boarding points, or the data is missing or unreadable, the screen shows an empty list. Next then keeps saying "please select boarding point", which the user can never do. Every usable boarding point should be listed. Bad entries should be left out with a short notice. An empty list should plainly say there is nothing to choose and not invite the user to continue.

Today `GetData` wraps everything in a single try block with an empty `catch (Exception ex) {}`. It builds a `JSONObject` from the wrapped extra, calls `getJSONArray("BordingPoints")`, then calls `jsonarray.getJSONObject(0)` before the loop. Inside the loop it reads `location`, `id` and `time` with `getString` and appends each map to `boarding_list`. Any exception anywhere ends the whole method, and only the entries added before the failure survive.

That one catch explains both weaknesses. A single entry without a `time` key throws out of `getString`, and because the loop sits inside the try, every later entry is lost along with the bad one. The comment above the `getString` calls admits this. An empty array, or the `{ BordingPoints:null}` string that a missing extra produces, throws before the loop even starts. `SetData` then has a size of 0 and builds no buttons. Nothing tells the user why the group is empty, and the Next listener only ever reaches its else branch with "please select boarding point". That toast suggests a choice exists when none does.

Two examples make this concrete. Take the extra `[{"location":"A","id":"1","time":"10:00"},{"location":"B","id":"2"},{"location":"C","id":"3","time":"11:00"}]`. At present, A is added, B throws on `time`, and C is never read, so one radio button appears. Now take the extra `[]`: `getJSONObject(0)` throws, `boarding_list` stays empty, no buttons appear, and Next stays active but useless.

I want every entry read on its own. Each entry should either become a map or be skipped, and one bad entry should have no effect on its neighbours. I will move the per-entry work into a small helper that takes one `JSONObject` and returns the map, or null when the entry is unusable. `GetData` then just loops over the array, adds what the helper returns, and counts the nulls in a new `skipped_points` field. The helper treats an entry as unusable when it is not an object (`optJSONObject(i)` returns null), or when any of the three keys is absent or explicitly null. A location that is blank after trimming also makes it unusable, because a radio button with no text would be meaningless.

The explicit-null check matters because `getString` on a key whose value is JSON null probably gives back the text "null" rather than throwing. The current code would then label a button "null". Checking `has` and `isNull` first avoids that. The `getString` calls stay inside a small try/catch only because they declare `JSONException`. Once those checks pass they should not throw. If one does, the entry is skipped like any other bad entry.

Outer parse failures no longer need a blanket `catch (Exception)`. I catch `JSONException` from the `new JSONObject` call alone and return with an empty list. I replace `getJSONArray` with `optJSONArray`. That returns null for both the missing-extra case (the value is JSON null) and a non-array value, and `GetData` simply returns with nothing added. The stray `getJSONObject(0)` call goes away. Its only effect was to throw on an empty array, and an empty array should just produce an empty list.

I keep the wrapping string with the unquoted `BordingPoints` key. It is internal to this class, and changing how the extra is read would bring no benefit. The comment in `onCreate` says the missing extra makes `getJSONArray` throw inside `GetData`. That becomes false, so I reword it to say `GetData` treats that case as a bus with no boarding points. The javadoc on `boarding_list` also needs a sentence saying that unusable entries are left out and counted.

`jsonObject` is a package-visible field. Today it ends up pointing at the last entry that was read. I keep that roughly true by assigning each non-null entry to it inside the loop, so nothing that might inspect it sees an unrelated value. I also start `GetData` by clearing `boarding_list` and resetting the counter. That way a second call cannot duplicate entries, although `onCreate` calls it only once today.

For the empty case, `SetData` checks the size right after its existing println. When the size is 0 it adds a `TextView` to the radio group saying no boarding points are available for this bus, disables `next`, and returns. I use the same `LinearLayout.LayoutParams` with the 20 px top margin as the radio buttons, so the message sits where the first button would be. `RadioGroup` is a `LinearLayout`, so adding a non-radio child is fine. Disabling Next is better than changing the toast text, because the user is not invited to tap at all. The existing else branch still covers the normal case where points exist but none is checked, so the "please select boarding point" text stays as it is.

When some entries were skipped but others survived, `SetData` shows a short toast after building the buttons, for example "1 boarding point(s) could not be shown". The user then knows the list may be incomplete and can pick another bus or point. I considered showing the skipped locations by name. A skipped entry may have no usable location at all, so a count is the only honest summary.

I also considered making `time` optional and storing an empty string. That would change what `boarding_point_hash` carries to `BusDetailActivity`, which probably reads all three keys. So an entry without a time stays unusable, exactly as before. The difference is that it now only removes itself. Duplicate ids are left alone as well. Deciding that two entries with the same id are an error is not this screen's job.

With the new lines, the first example gives buttons for A and C, with ids 0 and 1. `boarding_list` holds two maps, `skipped_points` is 1, and the toast reports one point not shown. Checking C stores C's map, as before. The `[]` example and a missing extra both give an empty list, the "no boarding points" message in the group, and a disabled Next. A well-formed list behaves exactly as today: same buttons, same ids, same order, same extras sent from the Next listener, and no toast.

The button ids are still list indexes. Skipped entries are simply absent from the list, so ids remain contiguous from 0 and the Next check against -1 stays correct.

A test should pin down four cases. The mixed list above should produce two radio buttons labelled A and C, with a skip count of 1. An empty array and a missing extra should each produce zero radio buttons and a disabled Next. An entry with `"location":null` should be skipped rather than shown as "null". The existing booking flow test that moves into this screen should keep passing unchanged, since valid data takes the same path as before.

@@ -18,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bus_BoardingPoint extends AppCompatActivity {
@@ -38,10 +40,15 @@
      */
     HashMap<String,String> hashMap_boarding_point;
     /**
-     * One map per parsed boarding point, with keys location, id and time, in JSON order; an
-     * entry's index is also its radio button's id.
+     * One map per usable boarding point, with keys location, id and time, in JSON order; an
+     * entry's index is also its radio button's id. Entries that cannot be used are left out
+     * and counted in skipped_points.
      */
     ArrayList<HashMap<String,String>>boarding_list=new ArrayList<HashMap<String, String>>();
+    /**
+     * Number of entries in the boarding point data that GetData could not use.
+     */
+    int skipped_points = 0;
     ArrayList<HashMap<String,String>>seatdata=new ArrayList<HashMap<String, String>>();
     JSONObject jsonObject = null;
 
@@ -54,8 +61,8 @@
         this.getSupportActionBar().setTitle(this.getIntent().getStringExtra("sourcecity")+ " to " + this.getIntent().getStringExtra("destinationcity"));
 
         // An extra of "[{...}]" becomes "{ BordingPoints:[{...}]}", which org.json accepts even
-        // though the key is unquoted; a missing extra gives "{ BordingPoints:null}", and
-        // getJSONArray then throws inside GetData.
+        // though the key is unquoted; a missing extra gives "{ BordingPoints:null}", which
+        // GetData treats as a bus without boarding points.
         this.boarding = "{ BordingPoints:" + this.getIntent().getStringExtra("boardingpoint") + "}";
         // The incoming list is forwarded to BusDetailActivity as is.
         this.seatdata = (ArrayList)this.getIntent().getSerializableExtra("seatdata");
@@ -93,24 +100,65 @@
     }
 
     private void GetData() {
+        this.boarding_list.clear();
+        this.skipped_points = 0;
+        final JSONArray jsonarray;
         try {
             this.jsonObject = new JSONObject(this.boarding);
-            final JSONArray jsonarray = this.jsonObject.getJSONArray("BordingPoints");
-            // On an empty array this throws before the loop, and the catch leaves boarding_list
-            // empty, so no buttons are shown.
-            this.jsonObject = jsonarray.getJSONObject(0);
-            for (int i = 0; i < jsonarray.length(); ++i) {
-                this.jsonObject = jsonarray.getJSONObject(i);
-                final HashMap<String, String> h = new HashMap<String, String>();
-                // getString throws when a key is absent, and the catch ends the loop, so entries
-                // before the bad one stay in the list and later ones are dropped.
-                h.put("location", this.jsonObject.getString("location"));
-                h.put("id",this.jsonObject.getString("id"));
-                h.put("time", this.jsonObject.getString("time"));
-                this.boarding_list.add(h);
-            }
-        }
-        catch (Exception ex) {}
+            // optJSONArray gives null for a missing, null or non-array value, so such data
+            // yields an empty list instead of an exception.
+            jsonarray = this.jsonObject.optJSONArray("BordingPoints");
+        }
+        catch (JSONException ex) {
+            // Data that is not valid JSON leaves boarding_list empty.
+            return;
+        }
+        if (jsonarray == null) {
+            return;
+        }
+        // Each entry is judged on its own, so a bad entry never drops the ones after it.
+        for (int i = 0; i < jsonarray.length(); ++i) {
+            final JSONObject point = jsonarray.optJSONObject(i);
+            if (point != null) {
+                this.jsonObject = point;
+            }
+            final HashMap<String, String> h = this.ReadPoint(point);
+            if (h == null) {
+                this.skipped_points++;
+                continue;
+            }
+            this.boarding_list.add(h);
+        }
+    }
+
+    /**
+     * Turns one entry of the boarding point array into a map with keys location, id and time,
+     * or returns null when the entry is not an object, lacks one of those keys or has it set
+     * to null, or has a blank location.
+     */
+    private HashMap<String, String> ReadPoint(final JSONObject point) {
+        if (point == null) {
+            return null;
+        }
+        final String[] keys = { "location", "id", "time" };
+        for (final String key : keys) {
+            if (!point.has(key) || point.isNull(key)) {
+                return null;
+            }
+        }
+        final HashMap<String, String> h = new HashMap<String, String>();
+        try {
+            h.put("location", point.getString("location"));
+            h.put("id", point.getString("id"));
+            h.put("time", point.getString("time"));
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+        if (h.get("location").trim().length() == 0) {
+            return null;
+        }
+        return h;
     }
 
     private void RadioButtonCheck(final HashMap<String, String> hashMap) {
@@ -122,6 +170,11 @@
     private void SetData() {
         final int size = this.boarding_list.size();
         System.out.println("number of boardings" + size);
+        if (size == 0) {
+            // Nothing can be chosen, so say so and keep Next from inviting a selection.
+            this.ShowNoBoardingPoints();
+            return;
+        }
         for (int i = 0; i < size; ++i) {
             final RadioButton radioButton = new RadioButton(this);
             // The top margin is 20 px.
@@ -148,5 +201,20 @@
             });
 
         }
+        if (this.skipped_points > 0) {
+            Toast.makeText(this, this.skipped_points + " boarding point(s) could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void ShowNoBoardingPoints() {
+        final TextView message = new TextView(this);
+        // Same 20 px top margin as the radio buttons, so the message sits where the first
+        // button would be.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 20, 0, 0);
+        message.setLayoutParams(layoutParams);
+        message.setText("No boarding points are available for this bus");
+        this.radioGroup.addView(message);
+        this.next.setEnabled(false);
     }
 }
